Tapping a question's toggle twice in quick succession sends two identical requests, because the checked state only changes once the database answer comes back. Two inserts can leave the same question in the checked list twice, so a later delete no longer unchecks it. A tap on a row whose request is still being answered should be ignored.

Today `onToggle` decides between `onDeleteRequested` and `onInsertRequested` by asking `isChecked`. The comment beside it states that the checked list changes only when the activity's database callbacks call `removeQuestion` or `addQuestion`. Between the tap and that callback, `isChecked` keeps returning the old answer. A second tap on the same row in that window therefore takes the same branch again and fires a duplicate request.

Take an unchecked question q at position 3 that is tapped twice before the first insert completes. Both taps see `isChecked(q)` as false, and listeners get `onInsertRequested(q, 3)` twice. When both callbacks arrive, `addQuestion` appends q twice, because `questions.add` does not check for duplicates. A later delete calls `removeQuestion`, and `List.remove` drops only the first occurrence. `isChecked(q)` stays true and the row stays checked after that delete. With the guard, the second tap sees q already waiting and returns. Listeners get a single `onInsertRequested(q, 3)`, and q ends up in the checked list once.

I want to track which questions have a request outstanding. `onToggle` returns early for those and records the question before notifying listeners. `addQuestion` and `removeQuestion` are the activity's answers, so each of them releases the question. I use an `ArrayList` with `contains` and `remove`, not a hash set, so pending membership follows the same `QuestionEntity` equality that `isChecked` already relies on and adds no dependence on `hashCode`. I could instead guard in the adapter, or disable the row view, but the adapter has no idea when the answer arrives. This class does, because it receives both the request and the answer.

One edge case is a request the activity never answers, for example a failed insert. That question would stay locked. `setQuestions` is how the activity installs a fresh checked list, and any older request is meaningless once that happens, so clearing the pending list there gives a way out. `showQuestions` only replaces the displayed list, so it leaves pending state alone. The early return happens before any listener call, so nothing else about the request order changes. First taps behave exactly as before. The `onToggle` comment needs updating to say that repeat taps are ignored.

A test should pin down several cases. Two `onToggle` calls for the same unchecked question produce one insert request. After `addQuestion` for that question, a third `onToggle` produces a delete request. Toggles on two different questions are not blocked by each other. A `setQuestions` call releases a question that never got an answer.

@@ -40,6 +40,9 @@
     private ShimmerFrameLayout shimmerView;
     private TextView emptyLabel;
     private List<QuestionEntity> questions;
+    // Questions whose insert or delete request has gone out to listeners but whose addQuestion or
+    // removeQuestion answer has not come back yet.
+    private final List<QuestionEntity> pendingToggles = new ArrayList<>();
 
     public QuestionListViewImpl(LayoutInflater layoutInflater, ViewGroup parent) {
         setView(layoutInflater.inflate(R.layout.activity_mcq_test, parent, false));
@@ -105,6 +108,8 @@
         // The list reference is kept as given, so addQuestion and removeQuestion change that same
         // list.
         this.questions = questions;
+        // A new checked list supersedes any request still waiting for an answer.
+        pendingToggles.clear();
     }
 
     @Override
@@ -144,6 +149,7 @@
         if (questions == null)
             questions = new ArrayList<>();
         questions.add(question);
+        pendingToggles.remove(question);
     }
 
     @Override
@@ -157,6 +163,7 @@
     public void removeQuestion(QuestionEntity question) {
         if (questions != null && questions.size() != 0)
             questions.remove(question);
+        pendingToggles.remove(question);
     }
 
     @Override
@@ -170,7 +177,11 @@
     public void onToggle(QuestionEntity question, int position) {
         // A checked row asks for deletion and an unchecked one for insertion. The checked list
         // itself changes only when the activity's database callbacks call removeQuestion or
-        // addQuestion.
+        // addQuestion, so until one of them answers, further taps on the same question are
+        // ignored rather than sending a duplicate request.
+        if (pendingToggles.contains(question))
+            return;
+        pendingToggles.add(question);
         if (isChecked(question))
             for (QuestionListView.QuestionListListener listener : getListeners()) {
                 listener.onDeleteRequested(question, position);
